The enabled flag passed to the subject topic browser is frozen when the lambda is built, so switching it off later means building a new instance. Let callers optionally supply a condition consulted on each invocation that can turn the flag off. Existing construction must behave as before.

Each call to invoke hands this.enabled straight to ComposeHelpers.subjectTopicBrowser, in both branches of the switch. The header comment says that all values are fixed at construction, so a holder of this lambda gets the same flag every time. If the condition behind the flag changes between two calls, the only remedy is to construct the whole thing again with every other value repeated.

I want an optional Function0 that is asked inside invoke, since that is the only point where a current answer can reach the browser. Making the flag itself mutable would also work, but it breaks the class's pattern of final fields and leaves someone responsible for writing to it. Giving a variant value this meaning is worse: both branches draw the same thing today, and an int cannot carry a changing condition. A longer constructor fits better, with the present thirteen-argument one delegating to it with null, so current construction keeps compiling and forwards the captured flag unchanged.

The captured flag stays the upper limit: the browser gets true only if both it and the condition are true. With the flag captured as true and a condition that returns true and then false, two calls pass true and true under the present code, and true and false afterwards. With the flag captured as false, both calls pass false either way, and the condition is not even asked. It has to return a Boolean; null or another type fails on the cast or unboxing, which I accept as a caller's mistake.

The answer is worked out once ahead of the switch, so both branches have to forward it in place of the field. This does not itself trigger a redraw; a new answer counts from the next invocation. The header comment needs its exception spelled out. A test should pin the flag forwarded on consecutive calls for variant 0 and one other value, plus the old constructor passing true and false through untouched.

@@ -3,7 +3,8 @@
  * along with the composer it is invoked with: two lists, two strings, a set, a flag and five
  * callbacks. The variant field is read in invoke, but both of its branches make the same call, so
  * any variant value gives the same output. All values are fixed at construction, so a new instance
- * is needed to pass different ones.
+ * is needed to pass different ones. The one exception is the flag: an optional check, asked on every
+ * call, can turn it off.
  */
 package app.session.ui;
 
@@ -44,10 +45,21 @@
 
     public final int variant;
 
+    /** Asked on every call whether the flag may be on; null passes enabled as captured. */
+    public final Function0 enabledCheck;
+
     /**
      * The last int sets variant; the fields are final and captured once.
      */
     public ControlsLambda(List<String> list, List<String> list2, String str, String str2, Function1 function1, Set<String> set, boolean z, Function1 function12, Function1 function13, Function0 function0, Function2 function2, int i, int i2) {
+        this(list, list2, str, str2, function1, set, z, function12, function13, function0, function2, i, i2, null);
+    }
+
+    /**
+     * Also takes a check returning a Boolean; the flag is passed as true only if z and the check are.
+     */
+    public ControlsLambda(List<String> list, List<String> list2, String str, String str2, Function1 function1, Set<String> set, boolean z, Function1 function12, Function1 function13, Function0 function0, Function2 function2, int i, int i2, Function0 function02) {
+        this.enabledCheck = function02;
         this.variant = i2;
         this.segments = list;
         this.sentences = list2;
@@ -64,6 +76,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        boolean z = this.enabled && (this.enabledCheck == null || (Boolean) this.enabledCheck.invoke());
         // Both branches are identical, so the variant does not change what is drawn.
         switch (this.variant) {
             case 0:
@@ -72,13 +85,13 @@
                 // The last argument comes from w0.r_2.L with a fixed constant rather than from the
                 // incoming mask, so the same value is passed on every call.
                 int iL = w0.r_2.L(918577153);
-                ComposeHelpers.subjectTopicBrowser(this.segments, this.sentences, this.title, this.subtitle, this.onPlay, this.options, this.enabled, this.onSelect, this.onNext, this.content, this.changed, composer, iL);
+                ComposeHelpers.subjectTopicBrowser(this.segments, this.sentences, this.title, this.subtitle, this.onPlay, this.options, z, this.onSelect, this.onNext, this.content, this.changed, composer, iL);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iL2 = w0.r_2.L(918577153);
-                ComposeHelpers.subjectTopicBrowser(this.segments, this.sentences, this.title, this.subtitle, this.onPlay, this.options, this.enabled, this.onSelect, this.onNext, this.content, this.changed, composer2, iL2);
+                ComposeHelpers.subjectTopicBrowser(this.segments, this.sentences, this.title, this.subtitle, this.onPlay, this.options, z, this.onSelect, this.onNext, this.content, this.changed, composer2, iL2);
                 return Unit.INSTANCE;
         }
     }
